When the privacy dialog's layout drifts from this binding (an id renamed, a view dropped, or a different layout variant loaded), bind stops at the first absent view and reports only that one. If two or three of the expected views are gone, each fix-and-rerun cycle uncovers just one more name. Binding failure should instead report every required view that is missing, in one exception. The message for a single missing view must stay exactly as it is today, and a complete layout must bind exactly as before.

Today bind works through one labelled block, missingId. It sets the local int id to R.id.tv_accept, looks the view up with ViewBindings.findChildViewById and breaks out of the block on null. It does the same for tv_cancel and then for tv_privacy_2. After the block, id still holds the id that failed. The code turns that into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design can only ever name one view, because the first break skips every later lookup.

That is the gap. The three views are independent children of the dialog root, so one missing view tells nothing about the others. A layout that has lost both tv_accept and tv_privacy_2 is reported as missing only tv_accept. Whoever restores that id runs again and only then learns about tv_privacy_2. A diagnostic that exists to describe a mismatch between layout and binding should describe the whole mismatch.

I want bind to perform all three lookups no matter what, collect the ids that come back null, and fail once with all of them listed. The lookups are plain tree searches without side effects, so running the second and third after the first has failed changes nothing observable except the text of the failure. The success path keeps the same lookups, the same order and the same constructor call with the same cast of the root to ConstraintLayout.

The code itself suggests a lighter option: keep the labelled block and, after the break, try the remaining lookups only to gather names. That would duplicate each lookup along two paths and keep the mutable id variable, whose value would then mean different things at different points. A straight sequence of three independent lookups, each adding to a list when it misses, is simpler to read. The labelled block and the single id variable were only there to carry one failing id out of the block. Once I collect into a list, neither is needed, and the method reads top to bottom.

I am also keeping the exception type. Callers that catch a NullPointerException from bind, or tests that expect one, must keep working. The message for the single-miss case must also stay byte for byte what it is now, because something may match on "Missing required view with ID: ". So the message building goes into a small private static helper. With exactly one id it returns the old prefix concatenated with the resource name, just as before. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes clear at a glance that more than one view is involved, and the single case stays untouched. The names come from the root's Resources via getResourceName, the call the current code already uses. I only hold the Resources in a local so it is fetched once for the loop.

Two examples. Suppose only tv_cancel is absent. Under the present lines the tv_accept lookup succeeds, the tv_cancel lookup breaks out, and the message is "Missing required view with ID: " followed by the full resource name of tv_cancel, which on Android takes the form package:id/tv_cancel. Under the new lines all three lookups run, the list holds just tv_cancel, and the helper produces exactly the same string. Now suppose tv_accept and tv_privacy_2 are both absent. Today the first lookup breaks at once and the message names only tv_accept. With the change, the message reads "Missing required views with IDs: " then the tv_accept name, a comma and space, then the tv_privacy_2 name.

The order of names follows the order of lookup, tv_accept, tv_cancel, tv_privacy_2, which matches the order the file's own comments already describe. So when all three are missing, the message lists them in that sequence. When all are present the list stays empty, no helper is called, and the constructor runs as before. A root that is not a ConstraintLayout but contains all three views still fails at the cast with a ClassCastException, as it does today. I am not changing that, because it is a different kind of failure from a missing id.

The imports need java.util.ArrayList and java.util.List for the collection. They also need android.content.res.Resources for the local that holds the root's resources. The inflate methods do not change: they still inflate with attachToRoot false and hand the root to bind. Their comments stay accurate.

Several comments become false and must be fixed. The header says bind throws naming the first id that is absent. It should now say every lookup runs and the exception names every absent id in lookup order. The comment inside bind about each lookup setting id first, so that a break reports the missing view, describes a mechanism that no longer exists, so it is replaced. The trailing example comment, about only tv_cancel missing and the message naming tv_cancel, moves next to the helper. I reword it to cover both the single and the multiple case. I also give bind a short doc comment stating the exception and its two message shapes, since that is now behaviour callers can rely on.

A test should pin down four things. The single-miss message must be identical to today's for each of the three ids taken alone. With two missing ids the plural prefix must appear, with both names in lookup order and separated by ", ". With all three missing, all three names must appear in order. And a complete layout must still bind, with acceptText, cancelText and privacyText each pointing at the view found under tv_accept, tv_cancel and tv_privacy_2 respectively.

Nothing else in the class needs to move. The fields, the private constructor, getRoot and both inflate overloads keep their signatures and behaviour. Any caller that inflates or binds a correct layout sees no difference at all. Only a caller handed a broken layout notices anything, and only through a fuller message when more than one view is missing.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_login_privacy layout to its ConstraintLayout root and three TextViews. inflate
  * creates the tree and passes its root to bind, which looks up tv_accept, tv_cancel and
- * tv_privacy_2 in that order. Only when all three are found does bind build the instance;
- * otherwise it throws a NullPointerException naming the first id that is absent.
+ * tv_privacy_2 in that order. Every lookup runs, and only when all three are found does bind build
+ * the instance; otherwise it throws a single NullPointerException naming every id that is absent,
+ * in lookup order.
  */
 package com.veldevik.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veldevik.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLoginPrivacyBinding implements ViewBinding {
   @NonNull
@@ -67,37 +72,58 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, throwing a NullPointerException that names every required view that is
+   * missing. One missing view gives "Missing required view with ID: " and its name; several give
+   * "Missing required views with IDs: " and their names, separated by ", ", in lookup order.
+   */
   @NonNull
   public static DialogLoginPrivacyBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a break reports the view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_accept;
-      TextView acceptText = ViewBindings.findChildViewById(rootView, id);
-      if (acceptText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure reports all views that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView acceptText = ViewBindings.findChildViewById(rootView, R.id.tv_accept);
+    if (acceptText == null) {
+      missingIds.add(R.id.tv_accept);
+    }
+
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (cancelText == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    TextView privacyText = ViewBindings.findChildViewById(rootView, R.id.tv_privacy_2);
+    if (privacyText == null) {
+      missingIds.add(R.id.tv_privacy_2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all three views exist; the root itself must be a ConstraintLayout for
+    // this cast to succeed.
+    return new DialogLoginPrivacyBinding((ConstraintLayout) rootView, acceptText, cancelText,
+        privacyText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // For example, if only tv_cancel is missing, the message names tv_cancel exactly as a single
+    // miss always has; if tv_accept and tv_privacy_2 are missing, both are named in that order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy_2;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views exist; the root itself must be a ConstraintLayout for
-      // this cast to succeed.
-      return new DialogLoginPrivacyBinding((ConstraintLayout) rootView, acceptText, cancelText,
-          privacyText);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, if only tv_cancel is missing, the tv_accept lookup passes and the message names
-    // tv_cancel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
